When a batch of relationship events is registered, a recipient chosen twice is handed on twice, and an event that appears twice in the list given to the sending process is handed on twice too. The same person can then end up with duplicate events and duplicate messages.

Each recipient should count once per batch, and each event once per sending run, with the first occurrence kept and the order preserved. A recipient is a repeat only when its values match in all six recipient arrays, so one candidate in two selections stays. Batches without repeats must go through exactly as today.

I start from what the two batch operations do today. inserirEventoEmLote takes six recipient arrays and passes them straight to servicoEventoRelacDAO, and its comment says outright that they arrive untouched. executarProcessoEnvioEventos passes its list on as the same reference, and its comment says nothing copies or inspects it first. So whatever repetition the caller has gathered goes to the DAO as it stands.

That matters more here than in a plain insert, because these two calls are about contacting people. A batch carries an idEmail, and the other call is named after sending events. If a selection has picked up the same student twice, the DAO is asked to treat that student as two recipients. Whether the DAO or the database rejects the second one still has to be checked, but nothing in this layer promises it, and probably nothing later does either.

The awkward part is deciding what a duplicate is. The tempting approach is to make each array distinct on its own, with a set per array. I reject that because the arrays very probably belong together by position: concursos and candidatos read like a pair, and a candidate number on its own may not say which person is meant. Making them distinct separately would shift one against the other and attach people to the wrong selection.

Instead I treat one position across all six arrays as one recipient. A position is dropped only when every array holds the same value there as at one earlier position, and it is then dropped from all the arrays together. What remains is still lined up index by index, which is the property I most want to protect.

This rule is also safe if the arrays turn out to be independent lists rather than columns. Any value removed sits at a position whose values all occur at an earlier position, so each array loses only something it already contains further up. I therefore need not know which reading the DAO takes. The price is that some repeats survive in the independent case, and I accept that over losing a real recipient.

A concrete case: pessoas is {10L, 20L, 10L}, alunos is {"A1", "A2", "A1"}, and the other four arrays are null. Today the DAO receives all three positions, so person 10 with student A1 is there twice. With the new behaviour the third position equals the first in every array, the kept positions are 0 and 1, and the DAO receives {10L, 20L} and {"A1", "A2"}. The four nulls are still null.

The counterexample is just as important. With concursos {"V1", "V2"} and candidatos {"77", "77"}, a set per array would leave two selections and a single candidate, which is wrong under the paired reading. Comparing whole positions sees V1 with 77 and V2 with 77 as different recipients, so both arrays go through in full, as they do now.

Arrays of different lengths need a decision. I scan up to the longest one and read a position past the end of a shorter array as null for comparison only. If alunos is {"A1", "A2", "A1"} and docentes is {5L}, the first position is A1 with 5 and the third is A1 with nothing, so the third is not a repeat and stays. That is the conservative outcome, and no array is ever padded or lengthened.

Null and empty arrays keep their meaning. A null array comes back as null and does not become an empty one, since the DAO may tell the two apart. An array that loses nothing is returned as the same object, so a batch without repeats calls the DAO with exactly the references it gets today. Only when something is dropped is a shorter array built, and the caller's own array is never written to.

Comparison is by exact equality of the Long and String values. I do not trim or change case: "A1" and "A1 " stay different, because deciding that two codes mean the same student is not this layer's job. One side effect is that positions holding null in every array also equal each other, so several of them collapse into the first. Such a position names nobody, so I see no loss in that.

For the sending process the elements are Ly_evento_relac records, and I do not want to lean on how that type defines equality. If it compares only some of its columns, a hash set could merge two events that are really distinct and one of them would never go out. So I compare by identity: the same object listed twice is handled once, and two separate objects are both kept even if their contents match.

That leaves a known limit, since a record loaded twice into two objects is not recognised as one event. I prefer that to dropping a message by mistake. When the list has no repeats I pass the same reference on, and a null list is still passed as null. When there are repeats the DAO gets a new list, so anything it did to the list itself would no longer show in the caller's copy; whether it does so is worth a check, although the event objects are shared either way.

The signatures stay as they are, so callers need no change. I write the logic with plain collections and explicit type arguments, because I do not know which language level the build uses. The comments have to move with the behaviour: the file header claims that every public method forwards its arguments unchanged and that the class adds no checks or conversions, and the comments on both batch methods say much the same. All three would be false afterwards, so they now describe the exceptions.

A test should put a mock in place of servicoEventoRelacDAO and look at what it receives. It should pin down the three-position case shrinking to two in both arrays, the V1 and V2 case staying whole, unequal lengths, null arrays remaining null, and the very same array references arriving when nothing repeats. For sending, a list holding events a, b, a should arrive as a, b, and a list without repeats should arrive as the same instance.

@@ -1,16 +1,24 @@
 /*
  * Bundles general configuration operations (e-mail senders, users, relationship event types,
  * reasons and events, extra services, the service table and standard phrases) into one Spring bean
- * named configuracoesGeraisON. Every public method is a single delegation: it forwards its
+ * named configuracoesGeraisON. Almost every public method is a single delegation: it forwards its
  * arguments unchanged and in the same order to one injected collaborator, and returns that call's
- * result as is. The class adds no checks, conversions or transaction annotation of its own. Its
+ * result as is. The exceptions are inserirEventoEmLote and executarProcessoEnvioEventos, which
+ * leave out repeated recipients and repeated events before delegating. The class adds no other
+ * checks or conversions, and no transaction annotation of its own. Its
  * only state is the collaborator references Spring fills by field injection, so an instance made
  * with new has null fields and any method call throws NullPointerException.
  */
 package techne.lyceum.nucleo.rn.servicos;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -137,23 +145,28 @@
                 pendente, nome, lote, queryAttributes);
     }
     /**
-     * The six recipient arrays reach the DAO untouched. Four of them are String[] (alunos,
-     * concursos, candidatos, resps) and two are Long[] (pessoas, docentes), so the String arrays
-     * in particular depend on position, not type, to land correctly.
+     * One position across the six recipient arrays counts as one recipient. A position that
+     * repeats an earlier one in every array is dropped from all of them, so the arrays stay
+     * aligned. Four of them are String[] (alunos, concursos, candidatos, resps) and two are Long[]
+     * (pessoas, docentes), so the String arrays in particular depend on position, not type, to
+     * land correctly.
      */
     @Override
     public void inserirEventoEmLote(String tipo, String motivo, Date data, String descricao, Long idEmail, String usuario, Long[] pessoas,
             String[] alunos, String[] concursos, String[] candidatos, String[] resps, Long[] docentes) {
-        this.servicoEventoRelacDAO.inserirEventoEmLote(tipo, motivo, data, descricao, idEmail, usuario, pessoas, alunos,
-                concursos, candidatos, resps, docentes);
-    }
-    /**
-     * The list is handed over as the same reference; nothing here copies or inspects it before the
-     * DAO runs.
+        List<Integer> posicoes = posicoesSemRepeticao(pessoas, alunos, concursos, candidatos, resps, docentes);
+        this.servicoEventoRelacDAO.inserirEventoEmLote(tipo, motivo, data, descricao, idEmail, usuario,
+                manterPosicoes(pessoas, posicoes), manterPosicoes(alunos, posicoes),
+                manterPosicoes(concursos, posicoes), manterPosicoes(candidatos, posicoes),
+                manterPosicoes(resps, posicoes), manterPosicoes(docentes, posicoes));
+    }
+    /**
+     * An event object listed more than once is handed over once. Without repeats the DAO gets the
+     * caller's list itself; otherwise it gets a new, shorter list.
      */
     @Override
     public void executarProcessoEnvioEventos(List<Ly_evento_relac> listaEventos, Long idProcesso) {
-        this.servicoEventoRelacDAO.executarProcessoEnvioEventos(listaEventos, idProcesso);
+        this.servicoEventoRelacDAO.executarProcessoEnvioEventos(eventosSemRepeticao(listaEventos), idProcesso);
     }
     /**
      * The DAO method called is listarLotes, so a search for a same-named DAO method will not find
@@ -223,4 +236,66 @@
     public void removerFrasesPadronizadas(Ly_frases_padronizadas frases_padronizadas) {
         this.servicoFrasesPadronizadasDAO.remover(frases_padronizadas);
     }
+
+    /**
+     * Ascending positions whose combination of values has not occurred earlier. Null arrays and
+     * positions past the end of a shorter array compare as null.
+     */
+    private static List<Integer> posicoesSemRepeticao(Object[]... destinatarios) {
+        int total = 0;
+        for (Object[] valores : destinatarios) {
+            if (valores != null) {
+                total = Math.max(total, valores.length);
+            }
+        }
+        Set<List<Object>> vistos = new HashSet<List<Object>>();
+        List<Integer> posicoes = new ArrayList<Integer>();
+        for (int i = 0; i < total; i++) {
+            Object[] destinatario = new Object[destinatarios.length];
+            for (int j = 0; j < destinatarios.length; j++) {
+                Object[] valores = destinatarios[j];
+                if (valores != null && i < valores.length) {
+                    destinatario[j] = valores[i];
+                }
+            }
+            if (vistos.add(Arrays.asList(destinatario))) {
+                posicoes.add(i);
+            }
+        }
+        return posicoes;
+    }
+
+    /**
+     * Returns the array itself when no position is dropped, and never writes to it.
+     */
+    private static <T> T[] manterPosicoes(T[] valores, List<Integer> posicoes) {
+        if (valores == null) {
+            return null;
+        }
+        T[] mantidos = Arrays.copyOf(valores, valores.length);
+        int total = 0;
+        for (Integer posicao : posicoes) {
+            if (posicao < valores.length) {
+                mantidos[total++] = valores[posicao];
+            }
+        }
+        return total == valores.length ? valores : Arrays.copyOf(mantidos, total);
+    }
+
+    /**
+     * Compares by identity, so distinct records are never merged, whatever their contents.
+     */
+    private static List<Ly_evento_relac> eventosSemRepeticao(List<Ly_evento_relac> listaEventos) {
+        if (listaEventos == null) {
+            return null;
+        }
+        Set<Ly_evento_relac> vistos = Collections.newSetFromMap(new IdentityHashMap<Ly_evento_relac, Boolean>());
+        List<Ly_evento_relac> eventos = new ArrayList<Ly_evento_relac>();
+        for (Ly_evento_relac evento : listaEventos) {
+            if (vistos.add(evento)) {
+                eventos.add(evento);
+            }
+        }
+        return eventos.size() == listaEventos.size() ? listaEventos : eventos;
+    }
 }
